When the results table of a tournament is shown more than once, it can keep rows from an earlier showing. Rows that are already there stay in their old position, new rows land at the bottom, and teams missing from the latest results are still listed. A standings table in the wrong order, or with outdated rows, misleads players. After each call to `showSortedResults`, the table and the shared `resultsRecycler` list should hold only the header row, always first, followed by the given results in the given order. Equal rows within one call should still appear only once.

The function receives results that are already sorted, but it does not let that order decide the table. For each result it builds a `ResultRecycler` and adds it to `resultsRecycler` only if no equal row is in that list. The list is shared and nothing in this function empties it, so a second call starts from whatever the first call left behind. The comment above the check says the same: earlier rows keep their place, and the new order applies only to rows being added. The list is then passed to `updateRecyclerViewResults`, so the stale content reaches the screen.

Two examples show the effect. Suppose the first call is given rows A and B, which leaves the list as header, A, B. If the second call is given C, A, B, then A and B are found and skipped, and C is appended, so the list becomes header, A, B, C even though C should lead. If the second call is given only B, nothing is added and A stays in the table. With the list replaced on each call, the first case gives header, C, A, B and the second gives header, B.

A changed score is probably the most common case. What happens there depends on how `ResultRecycler` defines equality, which I still have to check. If equality covers the values, a team whose result changes gets a second row below its old one. If equality ignores them, the old row survives with the old numbers. Replacing the content removes both outcomes without depending on which definition applies, because no comparison is made against rows from a previous call any more.

The smallest remedy would be to call `resultsRecycler.clear()` before the loop and leave the rest alone. I prefer to collect the rows in a local list and swap them into the shared list once they are all built. Building a row evaluates `tournamentContext!!`, which throws if the context is null, and clearing first would then leave the shared list empty or half filled. Sorting the shared list afterwards is no better, since it would repeat an ordering that the caller has already settled, and it would not drop rows of teams that are gone. I keep the shared list object itself and only change its content, so any code that holds a reference to it still sees the current rows.

The header fits naturally as the first element of the local list. Today it is inserted at index 0 after the loop, and only if no equal row exists. A result row with an empty name and an equal zeroed `Result` would therefore suppress the header and remain at its own position. Starting with the header guarantees that it comes first. Such a row is then skipped as a duplicate of the header, so the table still shows one row of that kind. An empty list of results now gives just the header, whatever was shown before.

I keep the duplicate check, but limit it to rows built in the same call, so a list that contains the same result twice still yields one row. The remaining risk is a caller that passes results in portions and relies on them accumulating. The parameter name `sortedResults` suggests a complete ranking, since portions could not be ordered correctly by appending anyway, but the call sites should be checked for this. The file's opening comment also has to change, because it states that rows build up in the shared list.

Tests should call the function twice and inspect `resultsRecycler` after the second call. The useful cases are a reordered list, a list with a new leader, a list with one team removed, and an empty list. One more case should pass the same result twice in a single call and expect one row for it. Each case should also assert that the header is at index 0 and occurs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds result rows in the order of the given list and labels each with a participant username
- * or, outside "1v1" games, a team name. It then puts a zeroed header row first and passes the rows
- * to updateRecyclerViewResults. Each call attaches a new GroupieAdapter and LinearLayoutManager,
- * but rows build up in the shared resultsRecycler list.
+ * Builds a zeroed header row, then result rows in the order of the given list, each labelled with
+ * a participant username or, outside "1v1" games, a team name. Each call attaches a new
+ * GroupieAdapter and LinearLayoutManager, replaces the content of the shared resultsRecycler list
+ * with the rows it built and passes that list to updateRecyclerViewResults.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -20,6 +20,15 @@
     tournament.recyclerViewResults.layoutManager = managerResults
     tournament.recyclerViewResults.adapter = adapter
     tournament.recyclerViewResults.itemAnimator = null
+    // Rows of this call only, starting with a header row with an empty name and zeroed result
+    val currentRows = mutableListOf(
+        ResultRecycler(
+            "",
+            Result(0, 0, 0, 0, 0, 0, 0),
+            game.sport,
+            tournamentContext!!
+        )
+    )
     for (result in sortedResults) {
         username = participantsWithUsername.firstOrNull {
             it.team == result.teamNumber
@@ -41,20 +50,13 @@
                 game.sport,
                 tournamentContext!!
             )
-        // Rows that ResultRecycler equality says are already present are skipped, so rows from an
-        // earlier call keep their place and the new order applies only to rows being added.
-        if (!resultsRecycler.contains(resultRecycler)) resultsRecycler.add(resultRecycler)
+        // A row equal to one already built in this call is skipped.
+        if (!currentRows.contains(resultRecycler)) currentRows.add(resultRecycler)
     }
-    // Header row with an empty name and zeroed result
-    val headerResultRecycler =
-        ResultRecycler(
-            "",
-            Result(0, 0, 0, 0, 0, 0, 0),
-            game.sport,
-            tournamentContext!!
-        )
-    // The header is inserted at index 0 only if an equal header is not already in the list.
-    if (!resultsRecycler.contains(headerResultRecycler)) resultsRecycler.add(0, headerResultRecycler)
+    // The shared list is replaced only once all rows are built, so that neither rows nor order
+    // from an earlier call remain.
+    resultsRecycler.clear()
+    resultsRecycler.addAll(currentRows)
     tournament.resultsExplanationLabel.visibility = View.VISIBLE
     shouldInitRecyclerViewResults = true
     updateRecyclerViewResults(resultsRecycler)
